Both Address readers pass the PreferredContact column straight into each AddressBean without checking it. When the column is NULL, the bean gets whatever the conversion makes of a null, most likely a null flag. Code that treats the flag as a plain true/false can then fail. The organisation query's ORDER BY already ranks a NULL PreferredContact as not preferred, so the beans and the ordering can disagree. A NULL PreferredContact should be read as false in both the single-party and the all-organisations results, and the method documentation should say so.

Both methods in this manager build an AddressBean from the same first eleven columns, in the same order. In each, the third constructor argument is ResultSetUtil.getBoolean(rs.getObject(3)), the PreferredContact column. Nothing looks at that value first. If the column holds NULL, rs.getObject(3) returns null, and getBoolean decides what the bean gets. I expect it hands back a null Boolean, or possibly throws. Either outcome is unhandled here.

The organisation query already has a rule for this case. Its ORDER BY ranks rows with CASE WHEN a.PreferredContact = 1 THEN 0 ELSE 1 END. In SQL, NULL = 1 is not true, so a NULL flag falls to the ELSE branch and the address sorts among the non-preferred ones. The SQL therefore treats NULL as "not preferred", while the bean probably carries null. That makes the list order and the flag on the beans disagree. OrgCache and PersonProcess hold on to these beans, and any of their code that unboxes the flag, or branches on it as a boolean, is exposed to a null.

Here is an example. Organisation 7 has address 12 with PreferredContact NULL and address 15 with PreferredContact 0. Today both rows take the ELSE branch, so the list is [12, 15]. Address 15 gets getBoolean's reading of 0, and address 12 gets getBoolean(null), probably null. Under the new rule the order stays [12, 15], and address 12's bean carries Boolean.FALSE. A row whose flag is 1 is unaffected: it sorts first exactly as before and gets getBoolean's reading of 1, as today. For selectAddresses with a party whose one address has a NULL flag, the list still holds that one address. Its flag becomes false instead of probably null, and its AddrDesc is set as before.

The rule has to hold in both readers, and the two constructor calls are identical column for column. Rather than repeat the null check twice, I want one private readAddress(ResultSet) that reads columns 1 to 11 and builds the bean. It checks column 3 first: when rs.getObject(3) is null it uses Boolean.FALSE, otherwise it passes the value to ResultSetUtil.getBoolean as now. The other ten columns are read exactly as they are today. Keeping this in one place also means the two SELECT lists and the bean stay tied to one shared column order, which both queries already follow.

I considered fixing it in SQL, with COALESCE(PreferredContact, 0) in both SELECT lists. That depends on how the column is typed and on the database accepting a numeric default for it. It also leaves the Java side trusting the query. The organisation query's CASE already works without any coalescing, so I leave the SQL alone and make the Java reading match it. I also considered letting getBoolean handle null itself. It lives elsewhere and other callers may rely on its present behaviour, so changing it is out of scope for this class.

The ternary is written so it compiles whether getBoolean returns Boolean or boolean. Boolean.FALSE on one side and getBoolean's result on the other assigns cleanly to a Boolean local either way, and the constructor receives that local. The helper does not call resetEBChangeStat, because selectAddresses still has to set AddrDesc from column 12 first. Each caller keeps resetting the change status itself, in the same order as today. The helper declares throws Exception, like the two public methods, so their catch blocks still log the SQL and rethrow whatever reading a column throws.

Several comments need updating so they stay true. In selectAddresses, the comment says "The constructor takes the first eleven columns". It will now say that readAddress builds the bean from them, with AddrDesc still set afterwards and before resetEBChangeStat. The comment above the ORDER BY in selectAllOrgAddresses gets a note that a NULL PreferredContact lands in the ELSE branch, which matches the false the bean now receives. Both javadoc @return descriptions say that a NULL PreferredContact is read as false. The new method gets its own javadoc stating the shared column order and that it does not reset the change status.

Nothing else a caller sees changes. The SQL text, the row order, the map keys, the empty-list result for a null ipId, the logging and the rethrow all stay as they are. The only visible difference is that a bean built from a row with a NULL PreferredContact now carries false. That is exactly the difference the task asks for, and it makes the flag agree with where the organisation query already ranks such rows.

A test should cover both readers with a row whose PreferredContact is NULL, and check that the bean's flag is false rather than null. For the organisation reader, it should also check that such an address comes after a preferred one and is ordered by AddressId among the non-preferred rows. For example, flags NULL on 12, 1 on 15 and 0 on 20 should give [15, 12, 20]. Another case should confirm that a flag of 1 still produces a preferred bean, and that selectAddresses still fills AddrDesc and returns the beans with their change status reset.

@@ -33,7 +33,8 @@
 	 *
 	 * @param action - DBAction object
 	 * @param ipId - the party
-	 * @return the addresses in AddressId order, each with its AddrDesc; empty when there are none
+	 * @return the addresses in AddressId order, each with its AddrDesc and with a NULL
+	 *         PreferredContact read as false; empty when there are none
 	 * @throws Exception
 	 */
 	public ArrayList<AddressBean> selectAddresses(DBAction action, Integer ipId) throws Exception
@@ -62,21 +63,10 @@
 				rs = ps.executeQuery();
 				while (rs.next())
 				{
-					// The constructor takes the first eleven columns, and AddrDesc (column 12) is
-					// set afterwards through setAddrDesc. Both happen before resetEBChangeStat is
-					// called on the bean.
-					AddressBean address = new AddressBean(
-							ResultSetUtil.getInteger(rs.getObject(1)),
-							ResultSetUtil.getInteger(rs.getObject(2)),
-							ResultSetUtil.getBoolean(rs.getObject(3)),
-							rs.getString(4),
-							rs.getString(5),
-							rs.getString(6),
-							rs.getString(7),
-							rs.getString(8),
-							rs.getString(9),
-							rs.getString(10),
-							rs.getString(11));
+					// readAddress builds the bean from the first eleven columns, and AddrDesc
+					// (column 12) is set afterwards through setAddrDesc. Both happen before
+					// resetEBChangeStat is called on the bean.
+					AddressBean address = readAddress(rs);
 					address.setAddrDesc(rs.getString(12));
 					address.resetEBChangeStat();
 					results.add(address);
@@ -99,12 +89,43 @@
 	}
 
 	/**
+	 * Builds an AddressBean from the first eleven columns of the current row, which both SELECT
+	 * lists share in the same order. A NULL PreferredContact is read as false, which is also how
+	 * the ORDER BY in selectAllOrgAddresses ranks it, so the bean never carries a null flag.
+	 *
+	 * @param rs - result set positioned on an Address row
+	 * @return the new bean; its change status is not yet reset
+	 * @throws Exception
+	 */
+	private AddressBean readAddress(ResultSet rs) throws Exception
+	{
+		Object preferredContact = rs.getObject(3);
+		Boolean preferred = (preferredContact == null)
+				? Boolean.FALSE
+				: ResultSetUtil.getBoolean(preferredContact);
+
+		return new AddressBean(
+				ResultSetUtil.getInteger(rs.getObject(1)),
+				ResultSetUtil.getInteger(rs.getObject(2)),
+				preferred,
+				rs.getString(4),
+				rs.getString(5),
+				rs.getString(6),
+				rs.getString(7),
+				rs.getString(8),
+				rs.getString(9),
+				rs.getString(10),
+				rs.getString(11));
+	}
+
+	/**
 	 * Selects the addresses of every organisation.
 	 *
 	 * @param action - DBAction object
 	 * @return a Map keyed by the organisation's IpOrg, each value the organisation's addresses with
-	 *         the preferred contact address first, then in AddressId order; organisations without
-	 *         an address have no entry
+	 *         the preferred contact address first, then in AddressId order; an address whose
+	 *         PreferredContact is NULL counts as not preferred and is read as false;
+	 *         organisations without an address have no entry
 	 * @throws Exception
 	 */
 	public Map<Integer, ArrayList<AddressBean>> selectAllOrgAddresses(DBAction action) throws Exception
@@ -125,7 +146,9 @@
 			// these beans never have it set.
 			sqlStmt.append("FROM Address a, Organisation o\n");
 			sqlStmt.append("WHERE a.IpId = o.IpOrg\n");
-			// The preferred address of each organisation comes first in its list.
+			// The preferred address of each organisation comes first in its list. A NULL
+			// PreferredContact falls to the ELSE branch, so such an address ranks as not
+			// preferred, which matches the false readAddress gives the bean.
 			sqlStmt.append("ORDER BY a.IpId, CASE WHEN a.PreferredContact = 1 THEN 0 ELSE 1 END, a.AddressId\n");
 
 			if (logger.isDebugEnabled())
@@ -146,18 +169,7 @@
 			// 15 (preferred) gets the list [15, 12].
 			while (rs.next())
 			{
-				address = new AddressBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						ResultSetUtil.getInteger(rs.getObject(2)),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						rs.getString(6),
-						rs.getString(7),
-						rs.getString(8),
-						rs.getString(9),
-						rs.getString(10),
-						rs.getString(11));
+				address = readAddress(rs);
 				address.resetEBChangeStat();
 
 				// The first row of an IpId creates its list and later rows append to it. Each list
